On EDL results that carry personal details, date of expiry and last name are always shown as correct, even when the composite check digit fails. Let whoever creates the builder opt in to showing those two as warnings in that case; by default results stay as they are.

For EDLFraData, the date of expiry and the last name are passed to addLabelText with a fixed Correctness.CORRECT. The comment above them says so outright: no check digit has any influence. The document code just before them does take a computed defaultCorrectness, so one page can cast doubt on some fields while vouching fully for two others. If the scan was misread, the reader gets no hint that the expiry date or the name may be wrong.

The signal I need already exists: data.isCompositeCheckDigitCorrect is what the branch for other EDLData reads to choose its own correctness. I prefer it to reusing defaultCorrectness, because the existing comment deliberately keeps these two fields apart from the value used for the document code, and I would rather tie them to the overall result. I choose WARNING over ERROR because a failed composite check does not say which character is wrong, so it cannot prove that either field is.

Changing the colours for everyone would alter existing result pages, so this has to be opt-in. A constructor parameter with a false default suits that: the setting belongs to how the builder is set up, and buildResultItems keeps its signature for VIZResultViewModel. UseCaseFactory is Java and calls new EdlResultBuilder() without arguments. That still compiles, since Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take an EDLFraData whose isCompositeCheckDigitCorrect is false. Today both fields get CORRECT. With the option left off they still get CORRECT; with it on they both get WARNING. When the composite check passes, both get CORRECT either way. A test should pin down those combinations, and also that the document code keeps its own correctness whatever the option says. The comment claiming the two fields are always CORRECT has to be reworded, as it would otherwise become false.

@@ -21,7 +21,12 @@
 import nl.galtatia.ocr.engine.mrz.edl.EDLData
 import nl.galtatia.ocr.engine.mrz.edl.EDLFraData
 
-class EdlResultBuilder {
+/**
+ * @param warnOnCompositeFailure when true, the date of expiry and last name of an EDLFraData are
+ * lowered to WARNING if the overall composite check digit is wrong. By default they are always
+ * marked CORRECT.
+ */
+class EdlResultBuilder(private val warnOnCompositeFailure: Boolean = false) {
 
     /**
      * ACCESS_CONTROL path: EDLFraData still gets the full detailed layout, while other EDLData get
@@ -59,14 +64,19 @@
 
             list.addLabelText(flow, R.string.readid_document_code, data.documentCode, data.documentCodeBitmap, defaultCorrectness)
 
-            // Date of expiry and last name are always marked CORRECT, independent of any check
-            // digit.
-            list.addLabelText(flow, R.string.readid_date_of_expiry, data.dateOfExpiry, data.dateOfExpiryBitmap, Correctness.CORRECT)
+            // Date of expiry and last name are marked CORRECT independent of any check digit,
+            // unless warnOnCompositeFailure ties them to the overall composite check.
+            val uncheckedCorrectness = if (warnOnCompositeFailure && !data.isCompositeCheckDigitCorrect) {
+                Correctness.WARNING
+            } else {
+                Correctness.CORRECT
+            }
+            list.addLabelText(flow, R.string.readid_date_of_expiry, data.dateOfExpiry, data.dateOfExpiryBitmap, uncheckedCorrectness)
 
             // Personal information Section
             list.add(ResultPageSectionHeader(flow.uiResources, R.string.readid_personal_information))
 
-            list.addLabelText(flow, R.string.readid_last_name, data.lastName, data.lastNameBitmap, Correctness.CORRECT)
+            list.addLabelText(flow, R.string.readid_last_name, data.lastName, data.lastNameBitmap, uncheckedCorrectness)
         } else {
             val defaultCorrectness = if (data.isCompositeCheckDigitCorrect) {
                 Correctness.CORRECT
